Cash back amplifications can say whether they are finished, but not how long the current phase still lasts. A screen that shows a time range or a count down therefore has to work out for itself which boundary comes next and compare it with the clock.

Let any amplification report the time left until its state changes next: until the start while it is upcoming, and until the end while it is running. It should report nothing once it is finished or if it has no time limit. The answer must follow the current time, and existing states and results stay as they are.

The base class answers one question about time, and that is isFinished, which compares calculateState() with FINISHED. The result is a plain yes or no. A caller that wants to know when the next change is due gets no help from it, although calculateState() already depends on exactly those moments in the time-bound subclasses.

The need is real for code that handles amplifications in general. CountDownNotifierManager calls determinateState() on an amplification, and FormattedDateTimePillView casts to CashBackAmplifiedCountDown just to reach its end. A time range makes this harder than a count down does, because the relevant boundary is the start before the window opens and the end afterwards. Each caller would have to repeat that choice, including the treatment of the exact boundary moments, and could easily get it slightly different from calculateState().

I want one public property on the base class, timeUntilNextState, which returns a nullable Joda Duration. Null means that no further change is ahead. A zero duration would be the obvious alternative for a finished amplification, but it would read as "due right now" and could not be told apart from an amplification without any time limit that happens to be asked. A Duration also fits better than a raw number of milliseconds, since the file already works with Joda types and the unit is then part of the type.

The subclasses should contribute only what differs between them, namely the moments at which their state changes. So I add a protected stateChanges list that is empty by default. The time range overrides it with start and end, and the count down overrides it with end alone. The base class picks the first moment after the current time. The other way would be to switch on calculateState() and subtract the matching boundary, but that reads the clock once for the state and again for the subtraction. If the end passed between those two reads, the result would be zero or negative. With a single read, every duration that is returned is positive.

The boundaries have to agree with calculateState(). Joda treats the end of an interval as exclusive, so interval.isBefore(now) is already true when now equals the end, and interval.isAfter(now) is false when now equals the start. Picking the first moment that is strictly after now gives the same split: at the start itself the next change is the end, and at the end itself nothing is left. A range whose start and end are the same moment also works, because it goes straight from UPCOMING to FINISHED at that moment.

Take a time range from 14:00 to 16:00. At 13:30 calculateState() gives UPCOMING, and all a caller learns from isFinished is false. The new property gives 30 minutes, which is 1,800,000 milliseconds. At 14:00 the state is STARTED and isFinished is still false, while the property gives two hours. At 16:00 the state is FINISHED and the property is null. A count down that ends at 16:00 gives two and a half hours at 13:30 and null from 16:00 on.

The property deliberately ignores the stored state, just as isFinished does, so it is right even if determinateState() has not run for a while. It does not update that state either, so reading it has no side effect. Both new members are getters in the class body rather than constructor parameters, which means that equality, copying and the parcel format of the data classes are not affected. The amplifications without a time limit need no code of their own, since the empty default already yields null for them.

A test should fix the current time, which DateTimeProvider probably allows, and check the time range before the start, exactly at the start, between the two boundaries and exactly at the end. The count down needs one check before its end and one at its end. One more check should confirm that CashBackAmplified returns null, and another that reading the property leaves the stored state alone.

@@ -12,6 +12,7 @@
 import dosh.core.model.CashBackRepresentableDetails.CashBackFixedDetails
 import dosh.core.utils.DateTimeProvider
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.base.AbstractInterval
 
@@ -39,6 +40,29 @@
      */
     val isFinished: Boolean
         get() = calculateState() == FINISHED
+
+    /**
+     * Time left until [calculateState] gives a different result: until the start while upcoming,
+     * until the end while started. Null when no further change is ahead, either because the
+     * amplification is finished or because it has no time limit.
+     *
+     * Recomputed from the current time on every read, like [isFinished]. The stored state is
+     * neither read nor changed.
+     */
+    val timeUntilNextState: Duration?
+        get() {
+            // Read once, so that the comparison and the result refer to the same moment and the
+            // duration is always positive.
+            val now = DateTimeProvider.currentDateTime
+            return stateChanges.firstOrNull { it.isAfter(now) }?.let { Duration(now, it) }
+        }
+
+    /**
+     * Moments at which the calculated state changes, in chronological order. Empty for
+     * amplifications that have no time limit.
+     */
+    protected open val stateChanges: List<DateTime>
+        get() = emptyList()
 
     protected abstract fun calculateState(): AmplifiedState
 
@@ -82,6 +106,12 @@
         }
 
         /**
+         * UPCOMING turns into STARTED at [start], and STARTED turns into FINISHED at [end].
+         */
+        override val stateChanges: List<DateTime>
+            get() = listOf(start, end)
+
+        /**
          * @param applicationContext the required application context to read the localized [String] from your app
          * @param showValue when true it will place the `cashBack`'s result at the begin, otherwise not.
          * @param isShortFormat if set the [String] will be more compact.
@@ -156,6 +186,12 @@
                 state = AmplifiedState.valueOf(src.readString()!!)
         )
 
+        /**
+         * A count down is never UPCOMING, so its only change is from STARTED to FINISHED at [end].
+         */
+        override val stateChanges: List<DateTime>
+            get() = listOf(end)
+
         override fun calculateState() =
                 when {
                     interval.isBefore(DateTimeProvider.currentDateTime) -> FINISHED
